Closing prompt dialogs is all or nothing: the only call for it dismisses every open prompt, including those that belong to another activity. Let a caller close just the prompts shown on one given activity, leaving the others open and still closable later. The existing close-everything call must keep working as it does.

Today closeDialogs() takes no argument. As its comment says, it dismisses the listed dialogs that are still showing and then empties the list. The dialogs sit in one static list, so an activity that only wants to clean up its own prompts also takes down whatever another activity has up. Each GSDialog already knows the activity it was built for, so the information needed to be selective is there and simply goes unused when closing.

I add an overload, closeDialogs(Activity activity), next to the existing method. Changing the no-argument version to filter is not an option: StreamSessionController calls closeDialogs() without an argument and should keep getting the full sweep. A separate list per activity would also work, but it means more bookkeeping for what a single comparison on mActivity settles. I compare by reference, because two instances of the same activity class are different owners.

The new method cannot finish by clearing the list, since entries of other activities must stay registered for a later close. It has to remove entries while walking the list, and calling remove on the ArrayList inside a for-each loop risks a ConcurrentModificationException. I therefore use an Iterator and its own remove, which needs one import. The whole walk holds the lock on rundownDialogs, and a matching entry that is no longer showing is still dropped from the list. Closing this way does not finish the activity, even when endAfterDismiss is true, and the comment says so.

Take a list with dialogs from activities A, B and A. Calling closeDialogs() dismisses all three and leaves an empty list. Calling closeDialogs(A) dismisses the first and third and leaves only B's entry, still open. A test should pin down that case, an activity with no entries leaving the list untouched, and a later closeDialogs() still reaching B. A prompt that is posted but not yet listed is probably missed by either call, and I leave that alone.

@@ -18,6 +18,7 @@
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GSDialog implements Runnable {
 
@@ -51,6 +52,26 @@
         mMessage = message;
         mPromptType = promptType;
         endAfterDismiss = finishAfterDismiss;
+    }
+
+    /**
+     * Dismisses and unlists only the dialogs that belong to the given activity. Those of other
+     * activities stay open and listed. The activity itself is not finished, even for dialogs with
+     * endAfterDismiss set.
+     */
+    public static void closeDialogs(Activity activity) {
+        synchronized (rundownDialogs) {
+            for (Iterator<GSDialog> it = rundownDialogs.iterator(); it.hasNext(); ) {
+                GSDialog gd = it.next();
+                if (gd.mActivity != activity) {
+                    continue;
+                }
+                if (gd.mPromptDialog.isShowing()) {
+                    gd.mPromptDialog.dismiss();
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
